When someone flips the do-not-sell toggle on the page before the CMP is ready, the request is ignored. Nothing is stored, and the next page load shows the old setting as if the person had never touched it. A privacy choice should not disappear because of start-up timing. Keep the most recent choice made in that window, show it on page loads while it is waiting, and save it at the first request or page load that finds the CMP ready. Toggles made when the CMP is already ready must save as they do today.

The whole of onRequestIntercepted sits inside a check of cmpCore.isReady(). When that returns false, the URL is not even decoded, so a toggle request and an image request are treated alike: both are forgotten. The comment above the check says so openly. No later step asks whether something was missed, so the loss is permanent unless the person flips the toggle again.

The page makes this worse. onPageFinished works out the toggle state only from cmpCore.getIABString() and writes it into sessionStorage. After a dropped toggle the stored string still holds the old answer, so the next load puts the old setting back on screen. Somebody who opted out sees the toggle return to its former position, or leaves believing that the opt-out was taken.

Take a request whose decoded URL contains DNS_URL_VALUE_FALSE while isReady() is false, with a stored string that is neither of the two denied ones. Today updateIABStringForCCPA is never called, and the next English page load receives "Sell". With the new behaviour the choice true is held, and that same page load receives "DoNotSell". Once a request or page load finds isReady() true, updateIABStringForCCPA(true, false) is launched, which is the same call a toggle made at a better moment would have produced.

The opposite toggle needs the same care because its sense is inverted. A URL containing DNS_URL_VALUE_TRUE, the "Toggle On" one, means that selling is allowed, so do-not-sell is false and the call is updateIABStringForCCPA(false, false). If the stored string is a denied one and this toggle arrives early, the page today keeps receiving "DoNotSell"; it should receive "Sell", or "Vender" on the Spanish variant. So the held value needs three states: true, false and nothing waiting. A nullable Boolean says exactly that, and false must never be mistaken for absence. The elvis operator in onPageFinished falls through only on null, so a held false is respected.

I want a single path for all toggles rather than one branch for ready and another for not ready. Each recognised toggle is placed in heldDoNotSell, and then saveHeldChoice() runs. If the CMP is ready, the value is taken out and saved straight away, so the usual case still ends in one launch with the same arguments and the same log text. If it is not ready, the value simply stays. The check order for the two constants also stays as it is, DNS_URL_VALUE_TRUE first.

Only the latest choice matters. Someone who flips the toggle off and on again before the CMP is ready wants the final position stored, not a replay of both. A single slot gives that: the second set replaces the first. A queue would call the CMP for answers the person has already withdrawn, and because each save is its own launch on coroutineIo, the order in which a replay finished would not be certain either.

The two callbacks probably run on different threads, since WebView intercepts requests off the UI thread and reports finished pages on it. A plain var could let both see the same waiting value and save it twice. AtomicReference with getAndSet(null) hands the value to exactly one caller. If a newer toggle lands between the readiness check and the take, the newer one is what gets saved, which is the right result.

The alternative is to wait for readiness inside a coroutine, checking isReady() with a delay between tries. That would also cover a person who toggles and leaves at once, but it needs an interval and a limit that nothing here suggests, and it keeps work alive if the CMP never comes up. A ready callback from CMPCore would be cleaner still, though whether it offers one has to be checked. Using the callbacks that already arrive needs neither, and a page normally issues plenty of requests. The cost is that a choice is lost if this object goes away first, and the class comment should say that plainly. The provider builds a new interceptor each time it is asked, so a held choice belongs to one instance and does not carry over to another.

In onPageFinished the order matters. The held choice has to be read for the page first and handed to the CMP afterwards. Saving first would empty the slot and launch the save in the background, and the page could then read a stored string that is not yet updated. One narrow gap remains: if an intercepted request has just taken the value and its save is still running, the page reads the stored string and may get the old one. A toggle made when the CMP is ready has that same gap today, so I leave it alone.

Some small consequences follow. Decoding now happens before the readiness check, so early requests pay for a decode; malformed escapes still become an empty string, and a null request still decodes to "null" and matches nothing. Requests that are not toggles no longer launch an empty coroutine. When a choice is held, onPageFinished skips getIABString() and therefore runBlocking. A null view still does nothing, and the choice waits for the next callback. If another part of the app stores consent after the CMP becomes ready but before the next callback here, the held choice overwrites it; that window is short, and I accept it.

The comment over the blocking read names resetConsent(), while the code calls getIABString(). I am rewriting that comment anyway, because the held choice changes when the read happens, so it should name the right function.

Tests should use a fake CMPCore whose readiness can change. An early opt-out followed by readiness and an ordinary request must give exactly one updateIABStringForCCPA(true, false), and a further request must give none. Two opposite early toggles must save only the second. A page finished while an opt-out is held must put "DoNotSell" in the script even though the stored string permits sale, and a held opt-in must give "Sell" over a denied string. A toggle made when the CMP is ready must save immediately, and an unrelated early URL must leave nothing to save.

@@ -10,6 +10,7 @@
 import com.lanvora.headlines.v2.core.cmp.CMPCore
 import java.net.URI
 import java.net.URLDecoder
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -18,11 +19,19 @@
 /**
  * Bridges CMP consent with a WebView page: pushes the stored do-not-sell state into the page's
  * sessionStorage on load, and saves consent when the page requests a toggle URL.
+ *
+ * A toggle requested before the CMP is ready is held in memory. Page loads show the held choice,
+ * and the first request or page load that finds the CMP ready saves it. A held choice is lost if
+ * this object goes away before that.
  */
 internal class TMobileRequestInterceptor @Inject constructor(
     private val cmpCore: CMPCore,
     @CoroutineScopeIo private val coroutineIo: CoroutineScope,
 ) : WebViewRequestInterceptor {
+
+    // The latest do-not-sell choice not yet handed to the CMP, or null when nothing is waiting.
+    // Atomic because requests and page loads may be reported on different threads.
+    private val heldDoNotSell = AtomicReference<Boolean?>(null)
 
     override fun onPageFinished(view: WebView?, url: String) {
         if (view != null) {
@@ -36,12 +45,13 @@
                 false
             }
 
-            // resetConsent() is called up to twice inside runBlocking, which blocks the calling
-            // thread until each call returns.
-            val isDoNotSellEnabled =
-                runBlocking { (cmpCore.getIABString() == DNS_CONSENT_DENIED_IAB_STRING || cmpCore.getIABString() == DNS_CONSENT_DENIED_NO_NOTICE_IAB_STRING) }
-            // Either denied string means do-not-sell is on, so the page gets "DoNotSell";
-            // otherwise it gets the localised "Vender" or "Sell".
+            // A held choice has not reached the CMP yet, so it decides what the page shows.
+            // Without one, getIABString() is called up to twice inside runBlocking, which blocks
+            // the calling thread until each call returns.
+            val isDoNotSellEnabled = heldDoNotSell.get()
+                ?: runBlocking { (cmpCore.getIABString() == DNS_CONSENT_DENIED_IAB_STRING || cmpCore.getIABString() == DNS_CONSENT_DENIED_NO_NOTICE_IAB_STRING) }
+            // A held opt-out or either denied string means do-not-sell is on, so the page gets
+            // "DoNotSell"; otherwise it gets the localised "Vender" or "Sell".
             val doNotSellState = if (!isDoNotSellEnabled) {
                 if (isSpanishVariant) {
                     String.format(DNS_SESSION_STORAGE_VALUE, DNS_SESSION_STORAGE_TRUE_ES)
@@ -58,6 +68,9 @@
             // single quote.
             view.evaluateJavascript("window.sessionStorage.setItem('${DNS_SESSION_STORAGE_VALUE_KEY}', '$doNotSellState')", null)
 
+            // Only after the held choice has been read for the page, because saving clears it.
+            saveHeldChoice()
+
         }
     }
 
@@ -65,32 +78,48 @@
      * Inspects the request URL to see if it's one of the toggle endpoints we handle to determine
      * the toggle state based on the URL.
      *
-     * If the URL matches any of these endpoints and the CMP is ready, the appropriate consent
-     * state is saved.
+     * If the URL matches any of these endpoints, the appropriate consent state is saved at once
+     * when the CMP is ready. Otherwise the choice is held, replacing any earlier held one. Every
+     * request, toggle or not, is also a chance to save a choice that is still held.
      *
      * @param request The request to examine.
      */
     override fun onRequestIntercepted(request: WebResourceRequest?) {
-        // Requests arriving before the CMP is ready are ignored, and no toggle is saved for them.
-        if (cmpCore.isReady()) {
-            val url: String = try {
-                // Decoding turns "%20" into a space, so a URL can match the constants below, which
-                // contain a literal space. A null request decodes to "null" and matches nothing.
-                URLDecoder.decode(request?.url.toString(), UTF_8_ENCODING)
-            } catch (exceptions: IllegalArgumentException) {
-                ""
-            }
+        val url: String = try {
+            // Decoding turns "%20" into a space, so a URL can match the constants below, which
+            // contain a literal space. A null request decodes to "null" and matches nothing.
+            URLDecoder.decode(request?.url.toString(), UTF_8_ENCODING)
+        } catch (exceptions: IllegalArgumentException) {
+            ""
+        }
 
-            // A URL matching neither constant launches a coroutine that does nothing.
-            coroutineIo.launch {
-                if (url.contains(DNS_URL_VALUE_TRUE)) {
-                    Timber.d("DO NOT SELL = FALSE")
-                    cmpCore.updateIABStringForCCPA(false, false)
-                } else if (url.contains(DNS_URL_VALUE_FALSE)) {
-                    Timber.d("DO NOT SELL = TRUE")
-                    cmpCore.updateIABStringForCCPA(true, false)
-                }
-            }
+        findDoNotSellChoice(url)?.let { heldDoNotSell.set(it) }
+        saveHeldChoice()
+    }
+
+    /**
+     * Reads the do-not-sell choice from a decoded URL. The page's toggle stands for selling, so
+     * turning it on means do-not-sell is false.
+     *
+     * @return The choice, or null if the URL is not a toggle endpoint.
+     */
+    private fun findDoNotSellChoice(url: String): Boolean? = when {
+        url.contains(DNS_URL_VALUE_TRUE) -> false
+        url.contains(DNS_URL_VALUE_FALSE) -> true
+        else -> null
+    }
+
+    /**
+     * Saves the held choice, if there is one, once the CMP is ready. Until then it stays held.
+     */
+    private fun saveHeldChoice() {
+        if (!cmpCore.isReady()) return
+
+        // Taking the value and clearing it in one step keeps two threads from saving it twice.
+        val doNotSell = heldDoNotSell.getAndSet(null) ?: return
+        coroutineIo.launch {
+            Timber.d("DO NOT SELL = ${if (doNotSell) "TRUE" else "FALSE"}")
+            cmpCore.updateIABStringForCCPA(doNotSell, false)
         }
     }
 
